The sweep for unused files that runs after a successful submission scans every stored record again for each file in the app's files directory. It re-reads the same JSON fields and builds a new string on every comparison. This runs on the UI thread, so it should cost time in proportion to files plus records, not files times records.

Right now deleteUnusedFiles loops over the names returned by dir.list(). For each name it walks the whole JSONArray from PreferenceStore and calls getString twice per record. It compares the image name with filename and the recording name with "/" + filename, which allocates a new string on every pair. With F files and R records, that is F×R iterations, 2×F×R JSON lookups and F×R concatenations. The sweep is called from onPostExecute on the main thread. Records pile up while the device is offline, and their images and recordings accumulate in the same directory, so the cost grows quadratically exactly when there is the most to clean up.

The fix is to read the records once into a HashSet of names that are still in use. Each file is then checked with a single contains call. Image names go into the set unchanged. Recording names go in without their leading "/" if they have one. That gives exactly the current test, because recording.equals("/" + filename) holds only when the recording starts with "/" and the rest equals filename. I prefer this to simply hoisting the concatenation out of the loop, because that still leaves the quadratic JSON walk.

Error behaviour has to match. Today, a record missing either key throws in the first file's inner loop before anything is deleted, and the catch ends the pass. Building the set first throws at the same point, so no file is deleted. An empty directory never touches the JSON today. I keep that by returning early when subFiles has length zero, and that check also dereferences subFiles just as the for loop did. I update the javadoc to say that no file is deleted in that case. A test should pin three things: a file named by a record's recording with "/" prepended survives, an unreferenced file is deleted, and a record without "interviewRecordingFileName" leaves every file in place.

For example, take 10 files and 10 records. The present lines make 100 inner iterations, 200 getString calls and 100 concatenations. The new lines make 20 getString calls and 10 set lookups, and they delete the same files. For a directory holding "a.jpg" and "x.mp4", with one record whose image is "a.jpg" and whose recording is "/120101101010recording.mp4", both versions keep "a.jpg" and delete "x.mp4".

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -188,25 +190,28 @@
      * Deletes every file in getFilesDir() that no stored record names as its image or its
      * recording. Image names are compared as they are, and recording names are compared with a "/"
      * prepended, matching how startRecording builds them. A record missing either key throws
-     * JSONException, which ends the whole pass and leaves the remaining files in place.
+     * JSONException while the names are collected, so the pass ends before any file is deleted.
      */
     public void deleteUnusedFiles() {
         try {
-            boolean inUse = false;
             JSONArray jsonArray = PreferenceStore.getInterviewRecords(activity);
             File dir = getFilesDir();
             String[] subFiles = dir.list();
+            if (subFiles.length == 0)
+                return;
+            // Collect every referenced name once; recording names lose their leading "/" so they
+            // compare directly with the bare names from dir.list().
+            Set<String> namesInUse = new HashSet<>();
+            for (int i = 0; jsonArray.length() > i; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String path = jsonObject.getString("candidateImageFileName");
+                String recording = jsonObject.getString("interviewRecordingFileName");
+                namesInUse.add(path);
+                if (recording.startsWith("/"))
+                    namesInUse.add(recording.substring(1));
+            }
             for (String filename : subFiles) {
-                // Reset for each file; a single matching record is enough to keep it.
-                inUse = false;
-                for (int i = 0; jsonArray.length() > i; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String path = jsonObject.getString("candidateImageFileName");
-                    String recording = jsonObject.getString("interviewRecordingFileName");
-                    if (filename.equals(path) || recording.equals("/" + filename))
-                        inUse = true;
-                }
-                if (!inUse) {
+                if (!namesInUse.contains(filename)) {
                     File file = new File(getFilesDir(), filename);
                     file.delete();
                 }
